The offer info screen decides what to show in two places that disagree. After an activation result, the offer card keeps its old colour until the next resume. An offer without a type loses its visit button on success, and a failed request gives a general offer an activate button it should never have. The result handler should leave the screen exactly as the next resume would. General and type-less offers should only ever show the visit button. Offers already added should stay confirmed after a failed request. Unrecognised types should offer activation, then confirmation, with the divider visible.

The screen has two descriptions of the same thing. onActivationChanged sets activateButton, visitSiteButton and activateMsgWrapper from the result of a request, and onResume sets the same three views from offerType and added. Nothing ties these descriptions together, so I compare them type by type to see whether they agree.

They agree on the buttons for the common types. For "online" and "both", a success hides the activate button and shows the visit button and the confirmation, and onResume does the same when added is true. For "offline", both paths end with only the confirmation. A failure on an offer of these types that is not yet added brings back the activate button in both paths.

They disagree when offerType is null or empty. Take an offer with offerType null and event.activated true. Today onActivationChanged hides both buttons and shows activateMsgWrapper, and because null equals none of "online", "both" and "general", the visit button stays hidden. The user is left with no button at all. On the next resume the isNullOrEmpty branch shows visitSiteButton and hides the confirmation, so the same offer looks different without anything about it having changed.

They also disagree for "general". With event.activated false, the present else branch shows activateButton and hides visitSiteButton, although the onResume branch for "general" always does the opposite. With event.activated true, the confirmation appears beside the visit button and then vanishes on the next resume. Such an offer has no activate button to tap, but it can still reach this code, because the toActivate flag makes onResume send a request without a tap and does not look at the type.

The card colour is the third gap, and it affects every type. onResume picks the offerCard background from added, but onActivationChanged sets added to true and never touches the card. After a successful activation the confirmation is visible while the card still has the colour of an offer that is not added.

I treat the onResume rules as the reference, because they describe the state the screen settles into whenever the user returns to it. Everything that depends on offerType and added moves into showOfferState, and both onResume and onActivationChanged call it. The result handler then has one decision left: on success it sets localOffers.added to true, and on failure it leaves the flag alone.

I could instead patch onActivationChanged by adding the null case to its list of types, guarding the failure branch for "general" and copying the colour code. That fixes today's symptoms but keeps two tables to be maintained by hand, which is how they came to differ. Calling onResume from the handler is worse, since redrawing a few views should not go through a lifecycle callback.

The rules themselves fit in two small properties. needsActivation is false for a missing type and for "general", and true otherwise. canVisit is true whenever no activation is needed, follows added for "online" and "both", and is false for anything else. The activate button then shows when needsActivation is true and added is not, and the confirmation shows when both are true. Writing an if and else for each of the four views would bury this, so a small View extension, showWhen, chooses between the existing showView and hideView.

With the null-type example, needsActivation is false, so canVisit is true even though added has just become true. visitSiteButton is shown, and activateButton and activateMsgWrapper are hidden, which is what resume gives. For a "general" offer with a failed request, the same two properties have the same values, so the visit button stays and no activate button appears. For "online" with a success, the buttons end up as they do today, and the card changes colour at once.

An unrecognised type needs a deliberate choice. Today no branch of the when in onResume matches it, so the views keep whatever visibility they had, while onActivationChanged gives it an activate button on failure and only the confirmation on success. I keep that second behaviour and apply it on resume too, which the else branch of canVisit does. The divider is hidden only for "offline", so an unrecognised type now has it shown explicitly. I do not show the visit button for such a type, because the tap handler probably has no route for it.

One more case changes on purpose. If an offer arrives with added already true and the flag asks for activation on open, a failed request today brings back the activate button and hides the confirmation. With the new rules added is still true, so the confirmation stays for the types that need activation. That is also what the next resume shows today, and a failed repeat request does not undo an earlier activation.

Ordering in onResume matters a little. The card colour is currently set before the toActivate check and the buttons after it, whereas showOfferState does both at the end. The activation request still goes out before the buttons are drawn, as it does now. Even if a result arrived before that final call, the call would read the same added flag and draw the same state. Re-enabling activateButton and restoring its alpha to 1.0f stay in onActivationChanged, because they belong to a finished request and not to the offer, and a resume during a pending request must not undo the dimming.

Nothing changes for code that opens the screen. LocalOfferDetailFragment calls CloInfoFragment.newInstance(offers) and uses the class for the back stack, and neither the signature nor the fragment's name is affected. The new members are all private.

A test should pin the agreement itself: for each of null, "", "offline", "online", "both", "general" and an unknown string, apply a success and a failure, record the visibility of the four views and the card colour, resume, and check that nothing moves. Separate checks should cover a type-less offer keeping its visit button after success, a "general" offer never showing activateButton after a failure, and an "online" offer with added already true keeping its confirmation after a failure. I would also check that activateButton is enabled at full opacity after either result.

@@ -2,9 +2,10 @@
  * Shows one local offer passed in the fragment arguments and lets the user activate it or open its
  * store. onCreate reads the offer and an activate-on-open flag from the arguments. onCreateView
  * inflates the binding, gets the view model, and wires both buttons and the reward-link observer.
- * onResume fills every view and picks which buttons show from the offer type and its added flag.
- * Tapping activate sends the offer id to the view model; the observed result then switches the
- * buttons through onActivationChanged, while the visit button routes by offer type to a bottom
+ * onResume fills every view and ends in showOfferState, which picks the buttons, divider and card
+ * colour from the offer type and its added flag. Tapping activate sends the offer id to the view
+ * model; onActivationChanged records the observed result and calls showOfferState again, so both
+ * paths draw the same state, while the visit button routes by offer type to a bottom
  * sheet or the offer launcher.
  */
 package unnamed
@@ -55,33 +56,30 @@
      */
     private var toActivate = false
 
+    /** False for general offers and offers without a type, which can be visited straight away. */
+    private val needsActivation: Boolean
+        get() = !localOffers.offerType.isNullOrEmpty() && !localOffers.offerType.equals("general")
+
+    /** Online and both open up once added; offline and unrecognised types never do. */
+    private val canVisit: Boolean
+        get() = when {
+            !needsActivation -> true
+            localOffers.offerType.equals("online") || localOffers.offerType.equals("both") ->
+                localOffers.added == true
+            else -> false
+        }
+
 
     /**
-     * Applies the result of an activation request. On success the offer is marked added in memory
-     * and the confirmation wrapper shows. The visit button comes back only for online, both or
-     * general offers, so an offline offer ends with no button. On failure the activate button
-     * returns. In both cases the button is re-enabled at full opacity, undoing the dimming done by
-     * activateOffer.
+     * Applies the result of an activation request. On success the offer is marked added in memory;
+     * on failure the added flag is left as it was. In both cases showOfferState redraws the screen
+     * and the button is re-enabled at full opacity, undoing the dimming done by activateOffer.
      */
     private fun onActivationChanged(event: OfferStateEvent) {
         if (event.activated) {
             localOffers.added = true
-            binding.activateButton.hideView()
-            binding.visitSiteButton.hideView()
-            binding.activateMsgWrapper.showView()
-
-            // equals on a nullable String is Kotlin's null-safe comparison, so a null offer type
-            // matches none of the three.
-            if (localOffers.offerType.equals("online")
-                ||localOffers.offerType.equals("both")
-                ||localOffers.offerType.equals("general")){
-                binding.visitSiteButton.showView()
-            }
-        } else {
-            binding.activateButton.showView()
-            binding.visitSiteButton.hideView()
-            binding.activateMsgWrapper.hideView()
-        }
+        }
+        showOfferState()
         binding.activateButton.isEnabled = true
         binding.activateButton.alpha = 1.0f
     }
@@ -102,6 +100,26 @@
         viewModel.getRewardLink().observe(viewLifecycleOwner, Observer {
             onActivationChanged(it)
         })
+    }
+
+    /**
+     * Draws everything that depends on the offer type and the added flag. Both onResume and
+     * onActivationChanged end up here, so an activation result looks the same as a later resume.
+     */
+    private fun showOfferState() {
+        // added is nullable, so == true treats null as not added.
+        val added = localOffers.added == true
+
+        binding.activateButton.showWhen(needsActivation && !added)
+        binding.activateMsgWrapper.showWhen(needsActivation && added)
+        binding.visitSiteButton.showWhen(canVisit)
+        binding.hiwDivider.showWhen(!localOffers.offerType.equals("offline"))
+
+        if (added) {
+            binding.offerCard.setCardBackgroundColor(resources.getColor(R.color.cheg_sort_content_color))
+        } else {
+            binding.offerCard.setCardBackgroundColor(resources.getColor(R.color.chegLibPrimaryColor))
+        }
     }
 
     override fun onClick(view: View) {
@@ -192,6 +210,14 @@
         }
     }
 
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            showView()
+        } else {
+            hideView()
+        }
+    }
+
     companion object {
         /**
          * Packs the offer under "deals" and the flag under "is_to_activate". A null offer is
@@ -329,13 +355,6 @@
                 offerDetail.buildHtmlWithoutFonts(), "text/html", "utf-8", null)
         }
 
-        // added is nullable, so == true treats null as not added.
-        if (localOffers.added == true) {
-            binding.offerCard.setCardBackgroundColor(resources.getColor(R.color.cheg_sort_content_color))
-        } else {
-            binding.offerCard.setCardBackgroundColor(resources.getColor(R.color.chegLibPrimaryColor))
-        }
-
         // toActivate comes from the arguments and is cleared once used, so this runs only on the
         // first resume.
         if(toActivate){
@@ -376,69 +395,9 @@
         }
 
         binding.visitSiteButton.text = visitSite
-        // With no type, only the visit button and the divider show. This block runs on every
-        // resume and re-derives the buttons from the added flag, which onActivationChanged may
-        // have set to true in memory.
-        if(localOffers.offerType.isNullOrEmpty()){
-            binding.visitSiteButton.showView()
-            binding.activateButton.hideView()
-            binding.activateMsgWrapper.hideView()
-            binding.hiwDivider.showView()
-        }else{
-            when {
-                localOffers.offerType.equals("offline") -> {
-                    // An added offline offer shows only the confirmation, never the visit button,
-                    // matching onActivationChanged; hiwDivider is hidden only in this branch.
-                    if(localOffers.added==true) {
-                        binding.visitSiteButton.hideView()
-                        binding.activateButton.hideView()
-                        binding.activateMsgWrapper.showView()
-
-                    }else{
-                        binding.activateButton.showView()
-                        binding.visitSiteButton.hideView()
-                        binding.activateMsgWrapper.hideView()
-                    }
-                    binding.hiwDivider.hideView()
-                }
-                localOffers.offerType.equals("online") -> {
-                    // Online and both behave alike: before activation only activate shows, and
-                    // afterward visit and the confirmation show.
-                    if(localOffers.added==true) {
-                        binding.visitSiteButton.showView()
-                        binding.activateButton.hideView()
-                        binding.activateMsgWrapper.showView()
-
-                    }else{
-                        binding.activateButton.showView()
-                        binding.visitSiteButton.hideView()
-                        binding.activateMsgWrapper.hideView()
-                    }
-                    binding.hiwDivider.showView()
-                }
-                localOffers.offerType.equals("both") -> {
-                    if(localOffers.added==true) {
-                        binding.visitSiteButton.showView()
-                        binding.activateButton.hideView()
-                        binding.activateMsgWrapper.showView()
-
-                    }else{
-                        binding.activateButton.showView()
-                        binding.visitSiteButton.hideView()
-                        binding.activateMsgWrapper.hideView()
-                    }
-                    binding.hiwDivider.showView()
-                }
-                localOffers.offerType.equals("general") -> {
-                    // General offers never offer activation; only the visit button shows, whatever
-                    // the added flag says.
-                    binding.visitSiteButton.showView()
-                    binding.activateButton.hideView()
-                    binding.activateMsgWrapper.hideView()
-                    binding.hiwDivider.showView()
-                }
-            }
-        }
+        // Runs on every resume, since onActivationChanged may have set the added flag to true in
+        // memory.
+        showOfferState()
 
     }
 
